OBScheduleInfo goes on giving out old answers once its inputs change. If a curve such as the airmass, FLI or moon angle has been read once, a later change of its data array, the period start or the compute interval is ignored, and the old curve comes back. In the same way, isExecutable keeps the answer worked out for an earlier period start. Curves and executability should always match the values set most recently, whatever the order of reads and sets. Otherwise plots and scheduling decisions may rest on outdated data. Signatures should stay as they are.

The curve getters build a PCF on first request and keep it. getAirmassPCF shows the pattern: if airmassPCF_ is null it creates a PCF and calls buildFromArray with periodStart, computeInterval_ and airmass_. The comment above that code admits the consequence, namely that a new array or start time set afterwards does not rebuild a PCF that already exists. So each curve depends on three inputs but is frozen at whatever those inputs were when somebody first asked.

The setters are the other half of the problem. setAirmass, setFli, setMoonAngle and the rest only assign the array. setStart only assigns periodStart, and setInterval only assigns computeInterval_. None of them touches a PCF field, so nothing tells the getter that what it holds is out of date. The result depends on call order: set then read is right, while read then set silently returns the old curve.

A concrete case: the period start is 20:00, the interval is 10 and the airmass array is 1.2, 1.1. A caller reads getAirmassPCF, then the visibility is computed again and setAirmass receives 1.8, 1.7. Today airmassPCF_ is not null, so the next getAirmassPCF returns the object built from 1.2, 1.1. getAirmassAtStartTime, which the adaptor uses, probably reads the array directly and would answer 1.8, so the same object contradicts itself. With the new setter airmassPCF_ is null again after the call, and the next read builds from 1.8, 1.7.

The executability flag has the same flaw. isExecutable computes only while executable is null, and its comment names addObservableInterval as the thing that resets it. The same comment says the period start must already be set, so the answer depends on that start, yet setStart leaves the flag alone. Suppose the only observable interval runs from 21:00 to 22:00 and the period start is 20:00. The first call presumably stores false. Moving the start to 21:30 should turn the answer to true, but today the stored false comes back. Once setStart sets executable to null, the next call works it out for 21:30.

The most direct cure is to let each setter discard what was derived from the value it replaces. An array setter clears exactly one PCF field, its own. setStart and setInterval influence every curve, so they clear all eleven. setStart additionally clears executable. The getters keep their lazy building unchanged and simply find null and build again.

I considered dropping the stored curves altogether and building on every call. That would be correct too, but every read would then build a fresh PCF, and the plotting code reads several of these curves per OB. It would also mean two successive reads without any set in between return different objects, which callers may not expect. Keeping the lazy build and clearing at the right moments preserves that behaviour.

Another route is to compare old and new values and clear only on a real difference. I decide against it. Dates and arrays are mutable and are stored by reference, so a caller could change the same Date in place and pass it again. A comparison would then find no difference and keep the outdated curve. Clearing unconditionally costs at most one rebuild per curve and has no such hole.

For the period start and the interval I want one private method that clears all the curve fields, called from both setters. Writing the eleven assignments twice invites a curve being forgotten in one of the two places when another is added. The name discardPCFs says what it does, and its comment states why both callers need it. I keep executable out of it, because that flag concerns the start and the observable intervals, not the spacing of samples.

There is a subtle point about moving the start without supplying new arrays. The rebuilt curve then places the existing samples from the new start onwards. That is how the setter is documented, as the starting time to be interpreted by the PCF, and it is already what happens today if the curve has not been read before setStart. The change makes the outcome independent of earlier reads; it does not resample anything. Whoever moves the start and needs new physics still has to supply new arrays.

PCF objects that were handed out earlier are not altered. The setters only drop this object's reference, so a plot holding a previous curve keeps it intact and has to ask again to get the current one. That seems the right division, since changing a curve under a reader would be worse than the present fault.

Setting an array to null deserves a thought. Today a curve that was already read survives such a call; afterwards the next request goes through buildFromArray with null, just as if the array had never been set. For the result curve I expect a null answer instead, since its getter probably checks the array first. I know of no caller that clears arrays while still wanting the curves, but a search for such calls still has to be made before this goes in.

Callers who set everything once and read afterwards notice nothing. For them the PCF fields are null when the setters run, so clearing them has no effect, and the curves are built from the same inputs as before. The calculation code calls addObservableInterval and the plotting code reads curves such as getFliPCF and getMoonUpPCF, and neither needs a different call. The only visible difference is for code that sets after reading, which now gets the current data.

Two comments become false and have to follow the code. The one in getAirmassPCF claims that later sets do not rebuild the curve, and the one in isExecutable lists only addObservableInterval as resetting the flag. The setter descriptions should also say that an already built curve is discarded, because the order of calls is exactly what a reader would otherwise wonder about.

A test should read a curve, set a new array, read again and compare the first element, and it should do so for every curve, since each setter names its own field and a mix-up would be easy to miss. It should then read curves, change the start and the interval in turn, and check that each later read is a new object. For executability, the 20:00 and 21:30 case above pins down the change in one direction and moving back to 20:00 covers the other. Finally, two reads without a set between them should still return the same object.

@@ -183,8 +183,8 @@
 	 * @return the PCF corresponding to the airmass of this program.
 	 */
 	public PCF getAirmassPCF() {
-		// Built lazily on first request and cached; setting a new array or start time afterwards
-		// does not rebuild an already built PCF.
+		// Built lazily on first request and cached. Setting a new array, start time or interval
+		// discards the cached PCF, so the next request builds it from the current values.
 		if (airmassPCF_ == null) {
 			airmassPCF_ = new PCF();
 			airmassPCF_.buildFromArray(periodStart, computeInterval_, airmass_);
@@ -221,13 +221,15 @@
 	}
 
 	/**
-	 * The interval for the PCF.
+	 * The interval for the PCF. All curves are spaced by this interval, so those already built
+	 * are discarded and built again on the next request.
 	 * 
 	 * @param interval
 	 *            of the PCF.
 	 */
 	public void setInterval(int interval) {
 		computeInterval_ = interval;
+		discardPCFs();
 	}
 
 	/**
@@ -308,13 +310,36 @@
 	}
 
 	/**
-	 * Sets the starting time for the calculation to be interpreted by the PCF
+	 * Sets the starting time for the calculation to be interpreted by the PCF. Curves already
+	 * built for an earlier start are discarded and built again on the next request.
 	 * 
 	 * @param start
 	 *            the start of the calculation for the PCF.
 	 */
 	public void setStart(Date start) {
 		periodStart = start;
+		// Executability is judged at the period start, so the cached answer no longer holds.
+		executable = null;
+		discardPCFs();
+	}
+
+	/**
+	 * Discards every curve built so far. The period start and the interval define the time axis
+	 * of all curves, so a change of either one makes all of them outdated. The data arrays are
+	 * kept, and PCF objects already handed out to callers are not touched.
+	 */
+	private void discardPCFs() {
+		resultPCF_ = null;
+		airmassPCF_ = null;
+		meetsAirmassConstraintPCF_ = null;
+		sunDownPCF_ = null;
+		moonUpPCF_ = null;
+		moonAnglePCF_ = null;
+		fliPCF_ = null;
+		execTimePCF_ = null;
+		timeIntervalPCF_ = null;
+		siderealTimeIntervalPCF_ = null;
+		meetsZenithConstraintPCF_ = null;
 	}
 
 	/**
@@ -572,13 +597,15 @@
 	}
 
 	/**
-	 * Sets array for airmass pcf
+	 * Sets array for airmass pcf. A curve already built from an earlier array is discarded, so
+	 * that the next call of getAirmassPCF reflects the new data.
 	 * 
 	 * @param airmass_
 	 *            The array to set.
 	 */
 	public void setAirmass(double[] airmass_) {
 		this.airmass_ = airmass_;
+		this.airmassPCF_ = null;
 	}
 
 	public double getAirmassAtStartTime() {
@@ -592,103 +619,123 @@
 	}
 
 	/**
-	 * Sets array for execution time pcf
+	 * Sets array for execution time pcf. A curve already built from an earlier array is
+	 * discarded, so that the next call of getExecTimePCF reflects the new data.
 	 * 
 	 * @param execTime_
 	 *            The array to set.
 	 */
 	public void setExecTime(double[] execTime_) {
 		this.execTime_ = execTime_;
-	}
-
-	/**
-	 * Sets array for fli pcf
+		this.execTimePCF_ = null;
+	}
+
+	/**
+	 * Sets array for fli pcf. A curve already built from an earlier array is discarded, so that
+	 * the next call of getFliPCF reflects the new data.
 	 * 
 	 * @param fli_
 	 *            The array to set.
 	 */
 	public void setFli(double[] fli_) {
 		this.fli_ = fli_;
-	}
-
-	/**
-	 * Sets array for meets Airmass constraint pcf
+		this.fliPCF_ = null;
+	}
+
+	/**
+	 * Sets array for meets Airmass constraint pcf. A curve already built from an earlier array is
+	 * discarded, so that the next call of getMeetsAirmassConstraintPCF reflects the new data.
 	 * 
 	 * @param meetsAirmassConstraint_
 	 *            The array to set.
 	 */
 	public void setMeetsAirmassConstraint(double[] meetsAirmassConstraint_) {
 		this.meetsAirmassConstraint_ = meetsAirmassConstraint_;
-	}
-
-	/**
-	 * Sets array for meets zenith constraint pcf
+		this.meetsAirmassConstraintPCF_ = null;
+	}
+
+	/**
+	 * Sets array for meets zenith constraint pcf. A curve already built from an earlier array is
+	 * discarded, so that the next call of getMeetsZenithConstraintPCF reflects the new data.
 	 * 
 	 * @param meetsZenithConstraint_
 	 *            The array to set.
 	 */
 	public void setMeetsZenithConstraint(double[] meetsZenithConstraint_) {
 		this.meetsZenithConstraint_ = meetsZenithConstraint_;
-	}
-
-	/**
-	 * Sets array for moon angle pcf
+		this.meetsZenithConstraintPCF_ = null;
+	}
+
+	/**
+	 * Sets array for moon angle pcf. A curve already built from an earlier array is discarded, so
+	 * that the next call of getMoonAnglePCF reflects the new data.
 	 * 
 	 * @param moonAngle_
 	 *            The array to set.
 	 */
 	public void setMoonAngle(double[] moonAngle_) {
 		this.moonAngle_ = moonAngle_;
-	}
-
-	/**
-	 * Sets array for moonup pcf
+		this.moonAnglePCF_ = null;
+	}
+
+	/**
+	 * Sets array for moonup pcf. A curve already built from an earlier array is discarded, so
+	 * that the next call of getMoonUpPCF reflects the new data.
 	 * 
 	 * @param moonUp_
 	 *            The array to set.
 	 */
 	public void setMoonUp(double[] moonUp_) {
 		this.moonUp_ = moonUp_;
-	}
-
-	/**
-	 * Sets array for result pcf
+		this.moonUpPCF_ = null;
+	}
+
+	/**
+	 * Sets array for result pcf. A curve already built from an earlier array is discarded, so
+	 * that the next call of getResultPCF reflects the new data.
 	 * 
 	 * @param result_
 	 *            The array to set.
 	 */
 	public void setResult(double[] result_) {
 		this.result_ = result_;
-	}
-
-	/**
-	 * Sets array for sidereal time interval pcf
+		this.resultPCF_ = null;
+	}
+
+	/**
+	 * Sets array for sidereal time interval pcf. A curve already built from an earlier array is
+	 * discarded, so that the next call of getSiderealTimeIntervalPCF reflects the new data.
 	 * 
 	 * @param siderealTimeInterval_
 	 *            The array to set.
 	 */
 	public void setSiderealTimeInterval(double[] siderealTimeInterval_) {
 		this.siderealTimeInterval_ = siderealTimeInterval_;
-	}
-
-	/**
-	 * Sets array for sun down pcf
+		this.siderealTimeIntervalPCF_ = null;
+	}
+
+	/**
+	 * Sets array for sun down pcf. A curve already built from an earlier array is discarded, so
+	 * that the next call of getSunDownPCF reflects the new data.
 	 * 
 	 * @param sunDown_
 	 *            The array to set.
 	 */
 	public void setSunDown(double[] sunDown_) {
 		this.sunDown_ = sunDown_;
-	}
-
-	/**
-	 * Sets array for time interval pcf
+		this.sunDownPCF_ = null;
+	}
+
+	/**
+	 * Sets array for time interval pcf. A curve already built from an earlier array is discarded,
+	 * so that the next call of getTimeIntervalPCF reflects the new data.
 	 * 
 	 * @param timeInterval_
 	 *            The array to set.
 	 */
 	public void setTimeInterval(double[] timeInterval_) {
 		this.timeInterval_ = timeInterval_;
+		this.timeIntervalPCF_ = null;
 	}
 
 	public long getDuration() {
@@ -724,8 +771,8 @@
 	}
 
 	public boolean isExecutable() {
-		// Computed once and cached in the Boolean; addObservableInterval resets it to null. The
-		// period start must already be set.
+		// Computed once and cached in the Boolean; addObservableInterval and setStart reset it to
+		// null. The period start must already be set.
 		if (executable == null) {
 			boolean result = false;
 
